The row renderer's invoke method carries two full copies of its recomposition bookkeeping, one for queue options and one for choice entries. Both unpack the same arguments, work out the same change bits, make the same skip decision and have their own skip branch. The copies are already spelled differently, so a comment has to assure readers that they agree. Have both row kinds share a single copy of that logic, so that a future correction cannot reach only one of them. What each row emits, when it is skipped and its group keys must all stay exactly as they are.

The invoke method does two jobs. The first is bookkeeping that any lazily composed row needs: unpack the scope, index, composer and flags, fold change information into the flags, and ask the composer whether to run or skip. The second is drawing the row, which really does differ between the two variants. Today the switch on the variant sits outside everything, so the first job is written out once under case 0 and again under default, although nothing in it depends on the variant.

The two copies have also drifted in form. Case 0 sets i to 2 | intValue2, overwrites it with 4 | intValue2 if the scope changed, and has an else branch that copies intValue2. The default case uses a conditional expression for the same step. A comment in case 0 even explains that both branches give the same result as the shorter form in variant 1. When a comment has to vouch for the equality of two blocks, there should probably be one block.

The risk is in maintenance, not in today's results. The masks 6, 48 and 147 and the comparison with 146 are easy to mistype and hard to spot in review. If someone adjusts one of them for queue options and misses the choice entries, one kind of row would skip when it should redraw, or redraw when it could skip. Neither failure is loud: a stale row simply looks wrong, and an eager one only costs time.

So I want to turn the nesting inside out. The arguments are unpacked once, the change bits are computed once, shouldExecute is asked once, and only inside the accepted branch does the method switch on the variant. The single else calls skipToGroupEnd, and one return of Unit.INSTANCE closes the method. Each case then holds only what is particular to its row, which is also what a reader opening this method usually wants to find.

I considered moving just the mask computation into a private helper that both cases call. That removes the most delicate duplication, but leaves two calls to shouldExecute with the same 147 and 146 test, two skip branches and two sets of unpacked locals. Since every one of those is common to both variants, hoisting the whole prologue goes further and needs no new method. It also keeps the sequence of composer calls readable from top to bottom in one place.

Splitting the class in two would be the other obvious route, with one class per row kind and no variant at all. I am not doing that here. The context menu builds the queue option form by passing its options, selected id, global label and handler to the constructor, and the choice form probably has a similar caller elsewhere. Changing the type they construct is a wider move than this problem needs, and the shared bookkeeping would still want a home.

The mask itself I write as a running value that starts equal to the incoming flags. If bits 1 and 2 are clear, it gains 4 when the scope changed and 2 when it did not. If bits 4 and 5 are clear, it gains 32 or 16 for the index in the same manner. Both tests look at the incoming flags and not at the running value, as now. The explicit else that copied the flags is no longer needed, because the running value already holds them.

Take incoming flags of 128 with neither the scope nor the index changed. The present case 0 sets i to 130 and then to 146; 146 & 147 is 146, so shouldExecute receives 0 and false. The present default case reaches 146 too. In the new form the running value goes from 128 to 130 to 146, and the composer is handed the same 0 and false whichever variant is being drawn, so it is free to skip the row.

Now take the same 128 with the scope changed and the index unchanged. Today case 0 first assigns 130, overwrites it with 132, and ends at 148. The new form adds 4 directly, giving 132 and then 148. In both, 148 & 147 is 144, which is not 146, so true is passed. This is the input where a careless merge would go wrong: keeping the 2 as well as the 4 would give 150, and 150 & 147 is 146, which would allow a skip on a changed scope.

The order of calls on the composer matters as much as the values, since it records what it sees by position. I keep the scope comparison before the index comparison, both before shouldExecute, and the item lookup only after that answer is true. The replace groups keep their keys, 803291120 for queue options, and 1577337152 with the nested -503304128 for choice entries, and each is still closed where it is closed now. Hoisting the switch adds no group of its own.

With the switch now inside the branch, each case has to end in a break rather than a return. The one after case 0 is essential: without it a queue option row would fall through into the choice code, which would cast a QueueConfigOption to ChoiceEntry and fail after already emitting a row. The default label stays as it is instead of becoming case 1, so any variant value other than 0 keeps taking the choice path, as it does at present.

The choice case currently casts items to ArrayList before calling get, with a comment saying that the constructor guarantees the type. Case 0 calls get on the same field directly, so the cast buys nothing, and I drop it along with its comment. An index outside the list still throws from get, and still only when the row is really executed. In the queue option case I also fold the intermediate Object local into the cast, since it has no other use.

The choice body then has to use the one shared composer local instead of its own composer2, which touches every composer call in it, including the last arguments to rememberLambda and SelectionDialog.Option. The constants 384 and 4088 stay put. I leave the other locals there with their present names, because both cases share one switch scope and names such as stale2 and remembered2 must stay distinct from those in the first case. Renaming them all would add noise without helping the purpose.

A test should drive both variants through a recording composer and compare the calls. For flags of 128 it should pin that nothing changed passes false, that a changed scope or a changed index passes true, and that a refusal leads to exactly one skipToGroupEnd with no item lookup. Flags that already carry bits 1 and 2, or 4 and 5, should show that the matching comparison is not made. One accepted row of each kind should confirm its group keys and that only its own row is emitted.

@@ -53,37 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2 = this.variant;
         UnaryFunction unaryFunction = this.onSelect;
-        switch (i2) {
-            case 0:
-                ListItemScope ListItem = (ListItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 1 and 2 are clear, the row scope's change state is recorded as 4 if it
-                // changed and 2 otherwise. Both branches here give the same result as the shorter
-                // form in variant 1.
-                if ((intValue2 & 6) == 0) {
-                    i = 2 | intValue2;
-                    if (composer.changed(ListItem)) {
-                        i = 4 | intValue2;
-                    }
-                } else {
-                    i = intValue2;
-                }
-                // The index works the same way: it sets 32 when it changed and 16 when it did not.
-                if ((intValue2 & 48) == 0) {
-                    i = i | (composer.changed(intValue) ? 32 : 16);
-                }
-                // Bits 0, 1, 4 and 7 are tested together. For example, incoming 128 with nothing
-                // changed gives 128|2|16 = 146, and 146 & 147 equals 146, so false is passed and
-                // the composer may skip. A changed index gives 162, which passes true.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        ListItemScope rowScope = (ListItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Both variants share this change tracking. When bits 1 and 2 are clear, the row scope's
+        // change state is recorded as 4 if it changed and 2 otherwise.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // The index works the same way: it sets 32 when it changed and 16 when it did not.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Bits 0, 1, 4 and 7 are tested together. For example, incoming 128 with nothing changed
+        // gives 128|2|16 = 146, and 146 & 147 equals 146, so false is passed and the composer may
+        // skip. A changed index gives 162, which passes true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // Only the row itself depends on the variant.
+            switch (this.variant) {
+                case 0:
                     // The index must lie within items, or get throws.
-                    Object obj5 = this.items.get(intValue);
-                    QueueConfigOption option = (QueueConfigOption) obj5;
+                    QueueConfigOption option = (QueueConfigOption) this.items.get(index);
                     composer.startReplaceGroup(803291120);
                     boolean booleanValue = Intrinsics.areEqual(option.value, (String) this.selected);
                     String str = (String) this.extra;
@@ -103,50 +96,34 @@
                     composer.end(false);
                     SelectMenuKt.SelectableItem(option, booleanValue, (String) globalLabel, nullaryFunction, (e1.p_2) composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ListItemScope ListItem2 = (ListItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.changed(ListItem2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i = i | (composer2.changed(intValue3) ? 32 : 16);
-                }
-                if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // Variant 1 casts items to ArrayList, which its constructor guarantees.
-                    ChoiceEntry option_2 = (ChoiceEntry) ((ArrayList) this.items).get(intValue3);
-                    composer2.startReplaceGroup(1577337152);
+                    break;
+                default:
+                    ChoiceEntry option_2 = (ChoiceEntry) this.items.get(index);
+                    composer.startReplaceGroup(1577337152);
                     // This is reference equality, so an equal but distinct ChoiceEntry is not
                     // marked selected.
                     boolean booleanValue2 = ((ChoiceEntry) this.selected) == option_2;
-                    composer2.startReplaceGroup(-503304128);
+                    composer.startReplaceGroup(-503304128);
                     // The selected state is part of the key because SelectionToggle is built with
                     // it.
-                    boolean stale2 = composer2.changed(unaryFunction) | composer2.changed(booleanValue2) | composer2.changed(option_2);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean stale2 = composer.changed(unaryFunction) | composer.changed(booleanValue2) | composer.changed(option_2);
+                    Object remembered2 = composer.rememberedValue();
                     if (stale2 || remembered2 == ComposerCompanion.Empty) {
                         remembered2 = new SelectionToggle(unaryFunction, booleanValue2, option_2);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     NullaryFunction nullaryFunction2 = (NullaryFunction) remembered2;
-                    composer2.end(false);
+                    composer.end(false);
                     // The option's label content is remembered under a fixed key and built from
                     // the entry and the SearchResult held in extra.
-                    SelectionDialog.Option(booleanValue2, nullaryFunction2, ComposableLambdas.rememberLambda(-396156355, new UiContentLambda(13, option_2, (SearchResult) this.extra), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    SelectionDialog.Option(booleanValue2, nullaryFunction2, ComposableLambdas.rememberLambda(-396156355, new UiContentLambda(13, option_2, (SearchResult) this.extra), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
